The home-screen widgets can fail without leaving a trace. A status widget whose selected profile cannot be read looks just like one with nothing selected, and an unusable settings folder goes unnoticed when its watch is set up. Both should leave a warning in the log, with display unchanged.

The status widget takes its name from the running title if the service has started and the title is not empty, then from the selected profile, then from the widget_no_profile text. The middle step wraps ProfileManager.getProfile in runCatching and goes straight to getOrNull, so an exception and a missing profile become the same null. The second silent spot is the watch setup: directory.mkdirs() is called and its result dropped, then a FileObserver is built on directory.path. Observing a path that does not exist throws nothing and simply never delivers an event, so widgets stop following the selection with no hint why.

I want the log to tell these cases apart without touching what is drawn. For the name, an onFailure step between runCatching and getOrNull is enough: the fallback chain still gets null. Letting the exception escape would be worse, since it would cost the whole drawing for the sake of one label. Logs.w takes a throwable, so I wrap the cause in an IllegalStateException whose message says what was being read; the original exception stays attached as its cause.

Take selected as 7 with a lookup that throws. Today the widget shows the widget_no_profile text and nothing is logged; afterwards it shows the same text and a warning names profile 7. If the lookup returns null for 7, nothing is logged either way, because an absent profile is not a failed read. A lookup that keeps failing warns on each drawing that reaches it, which I accept because every one of those drawings is wrong.

For the folder, the result of mkdirs alone would mislead: it is false for a folder that already exists. The check therefore also asks isDirectory. An existing folder gives false and true, so no warning; a path that cannot be created gives false and false, so one warning with the path. Setup still carries on as it does now. A test should pin down both outcomes, plus the unchanged fallback text when the lookup throws.

@@ -74,7 +74,12 @@
             .also { statusIds = it }
         if (status.isNotEmpty()) {
             val name = title.takeIf { state.started && it.isNotEmpty() }
-                ?: runCatching { ProfileManager.getProfile(selected)?.displayName() }.getOrNull()
+                ?: runCatching { ProfileManager.getProfile(selected)?.displayName() }
+                    .onFailure {
+                        // The widget then reads as if nothing were selected; the log tells the two apart.
+                        Logs.w(IllegalStateException("Status widget: cannot read selected profile $selected", it))
+                    }
+                    .getOrNull()
                 ?: context.getString(R.string.widget_no_profile)
             val views = RemoteViews(context.packageName, R.layout.widget_status).apply {
                 setTextViewText(R.id.widget_status_state, context.getString(stateText(state)))
@@ -154,7 +159,16 @@
         val appContext = context.applicationContext
         synchronized(this) {
             if (selectionWatch != null) return
-            directory.mkdirs()
+            // mkdirs is false for a folder that is there already, so the folder itself is checked too.
+            // A watch on a missing folder throws nothing and never fires: this is the only sign of it.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                Logs.w(
+                    IllegalStateException(
+                        "Widgets: cannot create the settings folder ${directory.path}; " +
+                            "selection and mode changes may not redraw the widgets"
+                    )
+                )
+            }
             @Suppress("DEPRECATION") // the File constructor needs API 29
             val watch = object : FileObserver(directory.path, CLOSE_WRITE or MOVED_TO) {
                 override fun onEvent(event: Int, path: String?) {
